When someone submits a card and then leaves the app or locks the phone before the reply comes back, the saved card is lost to the app. The screen ignores the reply while it is in the background, so on return the user still sits on the card form, and submitting again may save the card twice. A reply that arrives while the screen is paused but still alive should be recorded at once as the newest and selected payment, and the usual next screen should appear when the user comes back. Foreground behaviour should stay the same.

The fragment joins the bus in onResume and leaves it in onPause, and handlePayment is a subscriber on the fragment itself. That means the reply to a card save is only heard while the screen is in the foreground. Otto does not hold events for subscribers that register later, so a Payment posted between onPause and the next onResume never reaches this fragment. Saving a card is a network round trip, and switching apps or locking the phone in the middle of one is ordinary behaviour.

A concrete case shows the loss. Suppose App.payments holds one card A, the form sends a request with id "r1", and the user switches away. The reply P with requestId "r1" is posted while the fragment is unregistered. Today App.payments stays [A], App.selectedPayment is whatever it was before, and on return nothing moves the user on. With the new behaviour the list becomes [P, A] and P is selected as soon as the reply arrives; the next screen is chosen after the fragment resumes. If P arrives in the foreground, both versions end with [P, A] and navigate immediately.

The tempting small fix is to move the fragment's whole registration to onCreate and onDestroy. I don't want that, because the same registration also carries the map results, which go straight into super.useMapResults. That probably touches the form, and there is no reason for it to start running when the screen is paused. So I give Payment its own small listener object, registered for the life of the fragment, and leave the existing onResume and onPause pair in charge of everything else. The @Subscribe annotation has to come off handlePayment at the same time, otherwise a resumed screen would get every Payment twice and add the card twice. The method stays public under its own name.

Hearing the reply in the background is only half of it, because handlePayment goes on to navigate. Fragment transactions committed after the activity has saved its state throw an IllegalStateException, so navigating from a paused screen would swap a lost card for a possible crash. I therefore split the work. Recording the card touches only the Payment and static state in App, so it can happen at any time, while the choice of next screen waits until isResumed() is true.

A single boolean carries the wait. The matching reply sets it, and the navigation step clears it just before choosing a screen. In the foreground both happen within the same call, so the timing there does not change. Since the destination is worked out at navigation time, isFromMenu() is asked when the user is actually back, which is also when the form's view should be available again.

On return I post the navigation through a Handler instead of running it directly inside onResume. A fragment's onResume can be called while the fragment manager is in the middle of executing transactions, and the navigation helper probably pops the back stack synchronously in some cases, which the manager refuses when re-entered. Posting lets the current pass finish. If the screen is paused again before the posted work runs, the isResumed() check leaves the flag set and the next onResume tries once more. If two posts are queued, the first clears the flag and the second does nothing.

The longer listening period has one consequence to weigh. A fragment that sits under another screen on the back stack now hears Payments too. The comparison of payment.requestId with getRequestId() still turns away replies to other requests, and ids are probably unique per request, but it has to be checked that no later screen posts a Payment under this form's id. Unregistering in onDestroy bounds the listener to the instance, so a closed form is not kept alive by the bus.

There is also a limit I accept. If the system destroys the fragment and recreates it while the request is in flight, the new instance does not inherit the pending state, so that reply can still be missed. Covering it would mean keeping request state outside the fragment, which is a larger design. Nothing changes for code that opens this screen: ChooseBillingInfoOptionsFragment creates it with the no-argument constructor, and that keeps working.

Tests should pin down four things. A matching Payment posted while paused updates App.payments and App.selectedPayment without navigating. Resuming then navigates exactly once, and a further pause and resume does not repeat it. A matching Payment posted while resumed is added once, not twice. A Payment with another request id changes nothing in either state.

@@ -8,6 +8,7 @@
 package com.welmedex.ecomapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.welmedex.ecomapp.R;
 import com.welmedex.ecomapp.activity.MyActivity;
@@ -21,10 +22,38 @@
 
 public class AddNewCreditCardFragment extends AbstractAddNewCreditCardFragment {
 
+    // Registered separately from the fragment, which leaves the bus in onPause(), so that the
+    // reply to a card save is still received while the screen is in the background.
+    private final Object paymentListener = new Object() {
+        @Subscribe
+        public void onPayment(Payment payment) {
+            handlePayment(payment);
+        }
+    };
+
+    // True from the arrival of the saved card until the next screen is chosen.
+    private boolean navigationPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        App.bus.register(paymentListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         App.bus.register(this);
+
+        if (navigationPending) {
+            // Posted because onResume() can run while a fragment transaction is being executed.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextScreenIfResumed();
+                }
+            });
+        }
     }
 
     @Override
@@ -33,13 +62,19 @@
         App.bus.unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        App.bus.unregister(paymentListener);
+    }
+
     @Subscribe
     @Override
     public void handleMapResults(MapResults mapResults) {
         super.useMapResults(mapResults);
     }
 
-    @Subscribe
+    // Called by paymentListener. Subscribing here as well would deliver each Payment twice.
     public void handlePayment(Payment payment) {
         // Every Payment on the bus reaches this handler, so replies to other requests are ignored.
         if (payment.requestId.equals(getRequestId())) {
@@ -52,6 +87,16 @@
 
             App.payments.add(0, payment);
             App.selectedPayment = payment;
+
+            navigationPending = true;
+            showNextScreenIfResumed();
+        }
+    }
+
+    // Fragment transactions are not safe while paused, so the move then waits for onResume().
+    private void showNextScreenIfResumed() {
+        if (navigationPending && isResumed()) {
+            navigationPending = false;
 
             if (isFromMenu()) {
                 FragmentNavigationManager.navigateBackToFragment((MyActivity) getActivity(), SelectBillingInfoFragment.class);
